The structure type's codec exists only as an argument buried inside the call that registers the type. Code that needs the codec on its own cannot get at it without going through that registration. The Forge entry point already refers to AwsOceanStructure.CODEC, and no such member exists today. The same goes for the identifier "awesomedungeonocean:awesome_structure".

The codec and the identifier should be reachable as members of this interface. Each loader could then register the type its own way and still share one definition. That definition includes the size values and the configuration toggle, and it should not be copied per loader.

Today the interface has one public constant, AWS_STRUCTURE_TYPE. Its initializer builds a new class_2960 from "awesomedungeonocean" and "awesome_structure". It then builds the codec with AwesomeDungeonStructure.getDefaultCodec(10, 10, enable check, constructor) and hands both straight to LibraryFerret.registerStructureType. The enable check is the lambda that calls AwsOceanConfig.get(uniqueIdentifierStartPool).isEnabled(). The codec value never gets a name of its own. So the only way to obtain it is whatever the registered class_7151 exposes, and that exists only after registration has happened through LibraryFerret.

That is a real gap because the program has a second loader entry point. It registers the type through a deferred register under the name "awesome_structure" and supplies the codec as AwsOceanStructure.CODEC. Against the present lines that reference names nothing. That loader also has no way to reuse the two fixed values of 10 or the configuration toggle, short of copying the whole getDefaultCodec call. A copy would drift the moment someone changes one of the values or the enable rule in one place only.

My plan is to lift the codec and the identifier out into their own interface constants. The first, AWS_STRUCTURE_ID, holds the same class_2960 that is built inline today. The second, CODEC, holds exactly the getDefaultCodec call that is passed inline today, with the same 10, 10, the same lambda and the same constructor reference. AWS_STRUCTURE_TYPE then becomes LibraryFerret.registerStructureType(AWS_STRUCTURE_ID, CODEC). The name CODEC is fixed by the existing caller, so I do not pick another.

For CODEC I declare the type Codec<AwesomeDungeonStructure>, which needs an import of com.mojang.serialization.Codec. The other loader's supplier returns AwsOceanStructure.CODEC where a structure type's codec is expected, so that is the type callers need. The inline call already satisfies registerStructureType for a class_7151<AwesomeDungeonStructure>, so getDefaultCodec very probably returns a Codec parameterised by the constructed type. It infers the same way against the declared field type. The lambda's parameter type still comes from getDefaultCodec's signature, exactly as now, so I leave the lambda as it is.

I considered two other routes. One is a method that returns the codec lazily. The other is moving the registered type into a nested holder so that touching CODEC does not trigger registration. Both would change where AWS_STRUCTURE_TYPE lives, or how it is reached, and other code may rely on that constant. Interface fields are plain static finals, and a holder would change the meaning of register(), which exists only to force this interface to load. I keep the fields flat and in textual order: identifier, then codec, then type. Interface constants are initialised in that order, so AWS_STRUCTURE_TYPE sees both non-null.

One consequence needs stating. Reading CODEC loads the interface, and that also runs the AWS_STRUCTURE_TYPE initializer and its LibraryFerret call. That is no different from today, where any first access to the interface does the same. Whether LibraryFerret's registration is harmless on the other loader still has to be checked there, and this change does not alter it. The ordering rule in the javadoc also still holds. The enable lambda only runs when the codec decodes a structure, and by then AwsOceanConfig.register must have run.

The header comment and the interface javadoc currently say the codec is built inside the registration call and that register() runs "the AWS_STRUCTURE_TYPE initializer". Both would become incomplete, so I rewrite them. They will describe the shared identifier and codec and say that loading the interface runs all three initializers. The comment on method_41618 says it returns "the type registered above" whose codec built the structure. I extend it to say that the codec is CODEC, since that is now the link a reader will look for.

Take one example. A caller asks for AwsOceanStructure.CODEC. Under the present lines that is a compile error. Under the new lines it yields the same object that registerStructureType received as its second argument, built with 10, 10, the toggle lambda and AwesomeDungeonStructure::new. A second example: AWS_STRUCTURE_ID.toString() gives "awesomedungeonocean:awesome_structure". That is exactly the identifier that AWS_STRUCTURE_TYPE is registered under today, so saved worlds that name the structure type keep resolving. Decoding a structure whose start pool is switched off in configuration behaves exactly as before, because the lambda is unchanged.

A test should pin down three things. AwsOceanStructure.AWS_STRUCTURE_ID equals new class_2960("awesomedungeonocean", "awesome_structure"). CODEC is non-null after the interface loads. The codec of the registered AWS_STRUCTURE_TYPE is the very same instance as CODEC, which probably holds if registerStructureType does not wrap the codec it receives. One more check belongs in the test: a structure decoded through CODEC reports AWS_STRUCTURE_TYPE from method_41618. That would catch any later split where the shared codec and the registered type drift apart.

@@ -1,14 +1,17 @@
 /*
- * Registers a structure type under "awesomedungeonocean:awesome_structure". Its codec is built by
- * getDefaultCodec with two fixed values of 10, an enable check and the constructor. The enable
- * check passes the start-pool identifier to AwsOceanConfig.get and reads isEnabled, so each
- * structure can be switched off in configuration. Generation is allowed only where the biome check
- * around the position succeeds.
+ * Defines the structure type "awesomedungeonocean:awesome_structure". The identifier and the codec
+ * are kept as their own constants (AWS_STRUCTURE_ID and CODEC) so that every loader can register
+ * the type its own way from one shared definition. The codec is built by getDefaultCodec with two
+ * fixed values of 10, an enable check and the constructor. The enable check passes the start-pool
+ * identifier to AwsOceanConfig.get and reads isEnabled, so each structure can be switched off in
+ * configuration. AWS_STRUCTURE_TYPE registers that codec under that identifier through
+ * LibraryFerret. Generation is allowed only where the biome check around the position succeeds.
  */
 package com.calvovel.awesomedungeonocean;
 
 import com.calvovel.libraryferret.LibraryFerret;
 import com.calvovel.libraryferret.worldgen.structures.AwesomeStructure;
+import com.mojang.serialization.Codec;
 
 import java.util.Optional;
 
@@ -22,8 +25,10 @@
 
 /**
  * The register method is empty on purpose: calling it loads this interface and so runs the
- * AWS_STRUCTURE_TYPE initializer. The enable lambda in that initializer depends on
- * AwsOceanConfig.register having already run.
+ * AWS_STRUCTURE_ID, CODEC and AWS_STRUCTURE_TYPE initializers, in that order. Reading CODEC or
+ * AWS_STRUCTURE_ID from another loader loads the interface the same way. The enable lambda in the
+ * CODEC initializer runs when a structure is decoded and depends on AwsOceanConfig.register having
+ * already run by then.
  */
 public interface AwsOceanStructure {
 
@@ -32,16 +37,22 @@
         // Nothing
     }
 
-    // Structure Base
+    // Structure Identifier, shared by every loader that registers the type
+    class_2960 AWS_STRUCTURE_ID = new class_2960("awesomedungeonocean", "awesome_structure");
+
+    // Structure Codec, shared by every loader that registers the type
+    Codec<AwesomeDungeonStructure> CODEC = AwesomeDungeonStructure.getDefaultCodec(
+            10, 10,
+            // Toggle Structure from Configuration
+            uniqueIdentifierStartPool -> AwsOceanConfig.get(uniqueIdentifierStartPool).isEnabled(),
+            // Constructor
+            AwesomeDungeonStructure::new
+    );
+
+    // Structure Base, registered through LibraryFerret from the shared identifier and codec
     class_7151<AwesomeDungeonStructure> AWS_STRUCTURE_TYPE = LibraryFerret.registerStructureType(
-            new class_2960("awesomedungeonocean", "awesome_structure"),
-            AwesomeDungeonStructure.getDefaultCodec(
-                    10, 10,
-                    // Toggle Structure from Configuration
-                    uniqueIdentifierStartPool -> AwsOceanConfig.get(uniqueIdentifierStartPool).isEnabled(),
-                    // Constructor
-                    AwesomeDungeonStructure::new
-            )
+            AWS_STRUCTURE_ID,
+            CODEC
     );
 
     // Basic Structure POJO
@@ -68,8 +79,8 @@
         // Returns the registered structure type
         @Override
         public class_7151<?> method_41618() {
-            // Returns the type registered above, so each decoded structure reports the same type
-            // whose codec built it.
+            // Returns the type registered above, so each structure decoded through CODEC reports
+            // the same type that CODEC was registered with.
             return AWS_STRUCTURE_TYPE;
         }
 
